The level test result screen always sends the user to the same place when they leave it. Both the back arrow and the hardware back key open the main screen on page 1, with nopop set. That suits the level test flow, but any other screen that wants to show a saved result has no way to send the user elsewhere afterwards. Callers should be able to choose which main page back returns to, or ask for back to simply close the result and return to the previous screen. Launches that pass nothing should behave exactly as today.

The result screen has two exits that do the same thing. The back arrow listener in initView builds an Intent for MainActivity, puts pageType 1 and nopop 1, starts it and calls finish. The override of onKeyDown repeats those five statements for KEYCODE_BACK, then still returns super.onKeyDown for every key. The destination is fixed in both places as the literal 1, and nothing the caller passes can change it.

That is the gap. The only launcher I know of is LevelTestActivity, which sets the class on an intent and sends the AddBean as "data" and the paper id as "paper_id". For that flow, main page 1 is clearly the intended landing spot, and I must not disturb it. But the screen's own job is simply to show a result it is handed. A caller that opens it from a history list, or from another main page, would send the user to page 1 on back, which is wrong for that caller.

I want an optional int extra under the key "return_page". Callers must use that name, so I expose it as a public constant, EXTRA_RETURN_PAGE, next to the fields. When the extra is absent, the screen uses a private default of 1, so LevelTestActivity's launches behave as before without any change there. A value of zero or more is the MainActivity page to open, still with nopop 1. A negative value means back does not open MainActivity at all. It just finishes this screen, so the user lands on whatever sits below it in the back stack.

I considered a separate boolean extra for "just close" instead of folding it into a negative page number. A second key would allow combinations that mean nothing, such as a page together with close-only, and the caller would have to learn two names. The pageType values that MainActivity accepts are probably small non-negative indexes, so a negative number is a natural "no page" and keeps the option to one key.

I also considered forwarding the whole incoming intent's extras to MainActivity. That is too loose. It would leak "data" and "paper_id" into MainActivity, and it would still not express the close-only case.

Because two places hold the same navigation code, I fold them into one private method, goBack. Otherwise the new branching would have to be written twice and kept in step. The arrow listener calls goBack, and onKeyDown calls goBack for KEYCODE_BACK. onKeyDown keeps returning super.onKeyDown for every key, exactly as now. Other keys are untouched: a volume-up event, as exercised by the existing test, still goes straight to the superclass and gets whatever it returns today. In goBack, finish is called in both branches, so the result screen never stays on the back stack. That keeps the behaviour the current comments describe.

The extra is read once at the top of initView into a field, returnPage, initialised to the default. I read it there rather than inside goBack because initView is where the file already reads launch extras such as "paper_id", and both exits can only fire after initView has run. getIntExtra with the default covers the absent case without any extra checks. One subtlety: if a caller puts the value as a String instead of an int, getIntExtra returns the default, not the string's number. I note this in the constant's comment by calling it an int extra.

For an example, take the current launch from LevelTestActivity with no "return_page". Today, tapping the arrow starts MainActivity with pageType 1 and nopop 1 and finishes. With the new code, returnPage is 1 from the default, goBack takes the non-negative branch with pageType 1 and nopop 1 and finishes. The result is identical. Now take a caller that passes return_page 3. Today the user would still land on page 1. With the new code the arrow and the back key both start MainActivity with pageType 3 and nopop 1. With return_page -1, today's result is again page 1. The new code starts nothing and only calls finish.

In the close-only case with the hardware key, goBack calls finish, and then super.onKeyDown sees KEYCODE_BACK and probably runs the default back handling, which finishes again. Finishing an activity that is already finishing is harmless on Android, and the current code already has the same pattern of finish followed by the superclass call. So I leave the return line as it is, rather than changing what onKeyDown returns for the back key.

Repeat is a limitation I deliberately leave alone. It calls IntentUtils.startActivity with LevelTestActivity and the parsed paper id, and that helper takes only an int. The next result screen is then launched by LevelTestActivity without "return_page", so after a repeat, back goes to main page 1 again. Carrying the page through the test would mean changing LevelTestActivity and the helper, which is outside this file. For the test flow, page 1 is the right answer anyway. Share and the level highlighting in initData are unrelated and stay as they are.

Comments need mending. The file header says back opens MainActivity with pageType and nopop set to 1. That is now only the default, so I rewrite that sentence to describe the extra and the negative case. The comment in onKeyDown says the key follows the same route as the arrow; it still does, and I phrase it in terms of goBack. The arrow listener's comment moves into goBack's doc, where the finish rationale now lives.

A test should pin down three things. First, with no "return_page" extra, both the arrow click and KEYCODE_BACK start MainActivity with pageType 1 and nopop 1 and the activity is finishing. Second, with return_page 2, the started intent carries pageType 2. Third, with return_page -1, no MainActivity intent is started and the activity is finishing. The existing VOLUME_UP case should keep passing unchanged, since that key never reaches goBack.

@@ -2,7 +2,10 @@
  * Shows the result of a Japanese level test that was handed over by intent. initData reads an
  * AddBean from the "data" extra, highlights the single level row whose label equals the bean's
  * current level, and fills in the level and remark text. initView wires up the title bar and two
- * actions. Back, by arrow or hardware key, opens MainActivity with pageType and nopop set to 1.
+ * actions. Back, by arrow or hardware key, leaves through one shared route. By default it opens
+ * MainActivity with pageType and nopop set to 1. A caller may pass a "return_page" int extra to
+ * open a different MainActivity page instead, or a negative value to simply close this screen and
+ * return to whatever is below it in the back stack.
  * Repeat restarts LevelTestActivity for the "paper_id" extra. Share posts an event and opens a
  * share dialog with the bean's share URL. The share handler depends on resultinfo having been
  * loaded by initData before it is tapped.
@@ -51,18 +54,29 @@
      * dereference it, so it must not be null when they run.
      */
     private AddBean resultinfo;
+
+    /**
+     * Optional int extra naming the MainActivity page that back returns to. A negative value
+     * makes back only close this screen. A non-int value is ignored and the default is used.
+     */
+    public static final String EXTRA_RETURN_PAGE = "return_page";
+    /** Page used when the caller does not pass EXTRA_RETURN_PAGE, as the level test flow does. */
+    private static final int DEFAULT_RETURN_PAGE = 1;
+
+    /**
+     * Read in initView from EXTRA_RETURN_PAGE and used by goBack for both the arrow and the
+     * back key.
+     */
+    private int returnPage = DEFAULT_RETURN_PAGE;
     @Override
     protected void initView() {
+        // Without the extra the destination stays MainActivity page 1.
+        returnPage = getIntent().getIntExtra(EXTRA_RETURN_PAGE, DEFAULT_RETURN_PAGE);
         iv_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the arrow and the back key send pageType 1 and nopop 1. Finishing
-                // afterwards keeps this result screen off the back stack.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("pageType",1);
-                intent.putExtra("nopop",1);
-                startActivity(intent);
-                finish();
+                // The arrow and the back key share goBack, so both honour the same return page.
+                goBack();
             }
         });
         tv_common_title.setText("测试结果");
@@ -89,6 +103,22 @@
                 CommTelShare.showShare(LevelResultActivity.this, "您的好友邀请你免费学日语啦!", null, "", R.id.ll_resultmain, resultinfo.getShare_url(), null);
             }
         });
+    }
+
+    /**
+     * Leaves the result screen. With a return page of 0 or more it opens MainActivity on that
+     * page with nopop 1, which for the default is pageType 1 as before. With a negative return
+     * page it starts nothing and only finishes. Either way finishing keeps this result screen
+     * off the back stack.
+     */
+    private void goBack() {
+        if (returnPage >= 0) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("pageType",returnPage);
+            intent.putExtra("nopop",1);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -133,13 +163,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key takes this path. It follows the same route as the back
-        // arrow: MainActivity with pageType 1 and nopop 1, then finish.
+        // arrow through goBack, so it honours the same return page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("pageType",1);
-            intent.putExtra("nopop",1);
-            startActivity(intent);
-            finish();
+            goBack();
         }
         // Every key, the back key included, is still passed on to the superclass handler, and its
         // result is returned.
